An ad can carry several native ads, yet reporting it as visible sends the impressions of all of them at once, and sends them again on every further call. Layouts that reveal native ads one by one, such as a pager, therefore overcount. Callers should be able to report one native ad by its position and learn whether its impression went out. The first such report also sends the ad's own visible tracking URLs, if still unsent. Each native impression goes out once per content, also across parceling, and reporting the whole ad sends only what remains.

The visible tracking in this class has two layers. The first is the list in tracking.visible, which belongs to the ad as a whole and is guarded by the trackVisible flag. The second is the set of impressions that belong to the individual native ads, which trackVisible gets by calling NativeAd.build and handing the nativeAds list to trackNativeVisible. That method walks the whole list, so there is no way to say that only one of the native ads is on screen.

The second layer also sits outside the flag. The check on trackVisible covers only the tracking.visible block; the isNative block after it runs on every call. Take an ad whose tracking.visible holds one URL, v, and whose content has three Advert entries with externalImpress values a, b and c. The first trackVisible call sends v, a, b and c. A second call sends a, b and c again, because nothing remembers that they have gone out.

The obvious small fix would be to move the native block under the existing flag. I don't want that, for two reasons. It still reports everything at once, so it does nothing for a layout that reveals native ads one at a time. It would also lose impressions: the flag becomes true at the end of trackVisible even when NativeAd.build returns null, so an ad reported before its content can be built would never send its native impressions later. Today a later call still does.

What I need is memory per native ad. Position in the nativeAds list is the natural key, since the models offer nothing in this code that I could trust as an identity, and the list is rebuilt from the ad on each call. The positions stay meaningful as long as building from the same content gives the same order, which is probably the case but worth checking in NativeAd.build. Remembering model instances instead would break if the build returns fresh objects each time.

For storage I choose SparseBooleanArray. It answers false for a position it has never seen, so no sizing is needed up front, and Parcel can write and read it directly. A plain boolean array would have to be sized from a list that doesn't exist until the content is built, and a list of boxed integers would need more care when parceling.

The new public method is trackNativeItemVisible, taking the context, a position and the same callback type as trackVisible. It returns true only when this call sends the impression of that native ad. A caller can use that to drive its own counters, and can safely call it each time an item scrolls back into view, because a repeated call sends nothing and returns false.

I have to decide what the single report does with the ad's own tracking.visible list. If it left that list alone, the caller would still have to call trackVisible to get it sent, and that would send the impressions of every native ad, which defeats the purpose. So showing one native ad counts as showing the ad: the list goes out with the first valid report, carrying the callback, and the trackVisible flag becomes true. The sending block moves into a small private helper, trackAdVisible, which both public methods share.

With the same example under the new code, reporting position 1 first sends v and b and returns true. Reporting position 1 again sends nothing and returns false. A trackVisible call after that sends a and c, and another one sends nothing. That makes four requests in total, one per URL, whichever order the caller picks. A caller that only ever uses trackVisible gets v, a, b and c on the first call, in that order as today, and no repeats afterwards. That last part is a visible difference, and it is wanted.

Invalid requests should have no side effects. If the ad isn't native, if NativeAd.build returns null, or if the position is negative or not below the list size, the method returns false before touching anything. With three native ads, position 3 sends neither an impression nor v, and the trackVisible flag keeps its value. I prefer that to an exception, because tracking calls come from display code where a stale index during a content swap shouldn't bring the screen down.

A native ad with no impression URL at all is a quieter case. An Advert with an empty externalImpress yields an empty list, so the method returns false and doesn't mark the position, as nothing has been sent. The ad's own visible URLs still go out in that case, since the position is valid and something is on screen. The return value is therefore about the native impression alone, and the comment on the method says so.

Picking the URLs becomes its own method, getImpressionUrls, and I use that to remove a side effect. Today a non-empty confirmImpUrl is added straight into the model's own eventTrackers list. With trackers e1 and e2 and confirmation c1, the requests are e1, e2, c1, and the model is left holding three trackers. The new method copies the trackers into a fresh list and adds c1 to the copy. The requests and their order stay e1, e2, c1, while the model keeps its two. If the models were ever reused between calls, the old way would grow the list each time.

The remembered positions describe one particular content, so they can't outlive it. When setData stores new content, position 0 is a different native ad, and its impression must not be suppressed by the previous one. I clear the array there. This is unconditional, even when the stored text happens to be identical; a caller that stores content again is starting over, and today such a caller gets its impressions sent as well. The trackVisible flag is not reset there, since the ad's own URLs don't come from that content. The data field can also be assigned directly, and code that does so bypasses the reset; setData is the route I support.

Parceling has to carry the array along, otherwise a copy that crosses a component boundary would send the native impressions a second time. I write it after iframe, which is the last value today, and read it at the same place in the Parcel constructor, so the existing values keep their order. The field has an initial empty array for ads created from JSON, and the Parcel constructor replaces it. The array is never null when written, so the read side gets a usable one back.

Tests should pin down the request sequence for the mixed scenario above, including the return values, and that a second trackVisible call sends nothing for native ads. One should report an out-of-range position and confirm that no request goes out and isAlreadyTrackVisible still answers false. Another should report one position, pass the ad through a Parcel and check that the copy sends only the remaining impressions. The last should call setData after a report and confirm that the same position can be reported again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.util.SparseBooleanArray;
 
 import cz.obrirel.ads.AdLoader;
 import cz.obrirel.ads.ITrackingCallback;
@@ -92,6 +93,11 @@
      * Indicates if visible tracking callback has been called.
      */
     private boolean trackVisible;
+    /**
+     * Positions of native ads whose impression has been sent. They belong to the current data, so
+     * setData clears them.
+     */
+    private SparseBooleanArray nativeTracked = new SparseBooleanArray();
 
     /**
      * Set from a nonzero int in the JSON and read through isIframe. It is stored apart from
@@ -136,6 +142,7 @@
         trackServed = in.readInt() != 0;
         trackVisible = in.readInt() != 0;
         iframe = in.readInt() != 0;
+        nativeTracked = in.readSparseBooleanArray();
     }
 
     /**
@@ -213,6 +220,7 @@
         dest.writeInt(trackServed ? 1 : 0);
         dest.writeInt(trackVisible ? 1 : 0);
         dest.writeInt(iframe ? 1 : 0);
+        dest.writeSparseBooleanArray(nativeTracked);
     }
 
     @Override
@@ -296,6 +304,8 @@
     @Override
     public void setData(String data) {
         this.data = data;
+        // New content brings new native ads, the old positions say nothing about them.
+        nativeTracked.clear();
     }
 
     @Override
@@ -310,52 +320,84 @@
     }
 
     /**
-     * Native impressions carry no callback. For an Advert only a non-empty externalImpress is
-     * sent. For a NativeSklikModel, a non-empty confirmImpUrl is appended to that model's own
-     * eventTrackers list, or to a new list when it has none, and the whole list is sent.
-     */
-    private <T extends NativeBaseModel> void trackNativeVisible(Context context, List<T> nativeAds) {
-        if (!isNative()) {
-            return;
-        }
-        for (T nativeAd : nativeAds) {
-            if(nativeAd instanceof Advert) {
-                String externalImpress = ((Advert) nativeAd).externalImpress;
-                if (externalImpress != null && !externalImpress.isEmpty()) {
-                    List<String> externalUrls = new ArrayList<>();
-                    externalUrls.add(externalImpress);
-                    track(context, externalUrls, null);
-                }
-            } else if(nativeAd instanceof NativeSklikModel) {
-                List<String> eventTrackers = ((NativeSklikModel)nativeAd).eventTrackers;
-                String confirmImpUrl = ((NativeSklikModel) nativeAd).confirmImpUrl;
-                if (confirmImpUrl != null && !confirmImpUrl.isEmpty()) {
-                    if (eventTrackers == null) {
-                        eventTrackers = new ArrayList<>();
-                    }
-                    eventTrackers.add(confirmImpUrl);
-                }
-                if (eventTrackers != null && !eventTrackers.isEmpty()) {
-                    track(context, eventTrackers, null);
-                }
+     * Sends the impression of one native ad unless it has been sent already. Native impressions
+     * carry no callback. A native ad without any impression url is not marked as sent.
+     */
+    private <T extends NativeBaseModel> boolean trackNativeItem(Context context, List<T> nativeAds, int position) {
+        if (nativeTracked.get(position)) {
+            return false;
+        }
+        List<String> urls = getImpressionUrls(nativeAds.get(position));
+        if (urls.isEmpty()) {
+            return false;
+        }
+        track(context, urls, null);
+        nativeTracked.put(position, true);
+        return true;
+    }
+
+    /**
+     * Gives a non-empty externalImpress of an Advert, or the eventTrackers followed by a non-empty
+     * confirmImpUrl. The list is always a new one, so the model is left untouched.
+     */
+    private List<String> getImpressionUrls(NativeBaseModel nativeAd) {
+        List<String> urls = new ArrayList<>();
+        if (nativeAd instanceof Advert) {
+            String externalImpress = ((Advert) nativeAd).externalImpress;
+            if (externalImpress != null && !externalImpress.isEmpty()) {
+                urls.add(externalImpress);
             }
-        }
-    }
-
-    @Override
-    public void trackVisible(Context context, ITrackingCallback trackingCallback) {
+        } else if (nativeAd instanceof NativeSklikModel) {
+            List<String> eventTrackers = ((NativeSklikModel) nativeAd).eventTrackers;
+            if (eventTrackers != null) {
+                urls.addAll(eventTrackers);
+            }
+            String confirmImpUrl = ((NativeSklikModel) nativeAd).confirmImpUrl;
+            if (confirmImpUrl != null && !confirmImpUrl.isEmpty()) {
+                urls.add(confirmImpUrl);
+            }
+        }
+        return urls;
+    }
+
+    private void trackAdVisible(Context context, ITrackingCallback trackingCallback) {
         if (!trackVisible) {//Visible tracking urls are called only once
             if (tracking != null && tracking.visible != null && tracking.visible.size() > 0) {
                 track(context, tracking.visible, trackingCallback);
             }
         }
+    }
+
+    @Override
+    public void trackVisible(Context context, ITrackingCallback trackingCallback) {
+        trackAdVisible(context, trackingCallback);
         if (isNative()) {
             NativeAd nativeAd = NativeAd.build(this);
             if (nativeAd != null) {
-                trackNativeVisible(context, nativeAd.nativeAds);
+                for (int i = 0; i < nativeAd.nativeAds.size(); i++) {
+                    trackNativeItem(context, nativeAd.nativeAds, i);
+                }
             }
         }
         trackVisible = true;
+    }
+
+    /**
+     * Track a single native ad as visible, for layouts that show native ads one by one. Visible
+     * tracking urls of the whole ad are sent too, if they have not been sent yet. A later
+     * trackVisible call sends only the remaining impressions.
+     *
+     * @param position Index in the nativeAds list, an invalid one is ignored.
+     * @return True if this call sent the impression of the native ad, false otherwise.
+     */
+    public boolean trackNativeItemVisible(Context context, int position, ITrackingCallback trackingCallback) {
+        NativeAd nativeAd = isNative() ? NativeAd.build(this) : null;
+        if (nativeAd == null || position < 0 || position >= nativeAd.nativeAds.size()) {
+            return false;
+        }
+        trackAdVisible(context, trackingCallback);
+        trackVisible = true;
+        return trackNativeItem(context, nativeAd.nativeAds, position);
     }
 
     /**
